The accessibility snapshot tells us about screen readers, font size, magnification and speech to text, but nothing about users who depend on adjusted display colors or on captions. Those needs are missing from the analytics entirely, so we undercount them. Please also report whether color inversion is on, whether color correction is on, whether captions are on, and the chosen caption text size, using the same size names as the font size. Each should also be readable on its own, like the current ones. The six existing entries must keep their names, values and positions, with the four new ones after them.

The list that getAccessibilitySettings builds today ends with the "Speech To Text" entry, and its comment counts six entries in total: three for services, then font size, magnification and speech to text. That covers screen readers, switch access, text size and zoom. It leaves out two groups whose needs the platform also records as user settings: people who change how colors are drawn, and people who read captions. Someone with color correction and captions switched on, and everything else at its default, looks the same in this list as someone with no accessibility needs at all.

The information is within reach. getMagnificationSetting already reads an integer from Settings.Secure and treats 1 as on. Color inversion, color correction and captions are kept by the platform in that same table as on/off values, and the caption text size is there as a float scale. So I need no new permission, no new import and no new kind of entry: an AccessibilitySetting already carries either a value or an enabled flag, and those two shapes are enough.

The obstacle is how the two useful pieces are written. The magnification method has its key baked into the getInt call, and its handling of a missing setting sits around that single call. Repeating the try and catch three more times would give four copies of a rule that ought to be stated once. I therefore move the read into a private isSecureSettingEnabled that takes the key, and let getMagnificationSetting delegate to it. The call, the comparison with 1 and the catch all stay as they are, so magnification gives the same answer as before, including false when the setting is absent.

The caption size has a similar relationship with the font size. getFontAccessibilitySetting reads the scale from the configuration and then names it in the same body. I split it at that point: the public method only fetches the scale, and describeTextScale holds the naming. The boundaries are not touched, so above 1.15 is still Big, above 1.0 Medium, exactly 1.0 Small and below 1.0 Tiny. Sharing them means an analyst can compare the font size and the caption size without learning a second scale.

I consider asking CaptioningManager for the caption state instead. It is the more formal route, but it brings a system service lookup that can come back null and an API level to think about, while the other three reads would still go through Settings.Secure. Staying with one mechanism keeps failure handling uniform and matches how this class already works with literal setting keys. The keys become private constants next to the size names, magnification's included, so they can be checked against the platform in one place.

Failure handling deserves care, because one unreadable setting should not cost the whole list. Some platform versions probably restrict certain keys, and a device may simply never have written them. For the three flags, any exception turns into false, exactly as magnification behaves now. For the caption size, getFloat without a default throws when nothing is stored, and I return SMALL there. That is not an arbitrary fallback: a scale of exactly 1.0, the normal size, is already called Small, and a user who has never touched the caption size has the normal size.

Take a device where color inversion is stored as 1, captions as 1 and the caption scale as 2.0, and color correction has never been set. Under the present lines the list stops at "Speech To Text" and none of this appears. With the new lines four entries follow it: "Color inversion" enabled, "Color correction" disabled, "Captions" enabled, and "Caption size" with the value Big, since 2.0 is above 1.15.

For a device with none of these settings stored, the same four entries still appear: three disabled flags and a caption size of Small. The list length is therefore constant, which follows the present approach of adding an entry whatever its state. On the font side, a configuration scale of 1.1 gives Medium both before and after, and 0.85 gives Tiny, because only the place where the scale is named has moved.

I report the caption size even when captions are off. The two are separate settings, and dropping the size entry conditionally would make the list length depend on the device. Whoever analyses the data can ignore the size where "Captions" is disabled. I also prefer a separate entry to putting both a flag and a value on one, since the entries added after the services each carry just one of the two.

Order is the compatibility point. The helper's comment says its first three entries sit in fixed positions 0 to 2, and other code may well read the list by position too. Putting the color entries beside magnification would read nicely but would shift "Speech To Text". Appending leaves indexes 0 to 5 alone and gives the new entries 6 to 9. What remains to be checked is whether whatever receives the events accepts ten entries and unknown setting names; I expect it does, as each entry names itself, but that should be confirmed before release.

Two comments would become false and need to move with the code: the class description, which lists what is collected, and the remark that there are six entries with only the font size carrying a value. I also record there that new entries belong at the end, since that is the rule the next person extending the list has to know.

Tests should pin the full order of the ten names, so that an insertion in the middle fails. Each flag needs three cases, stored as 1, stored as 0 and absent, with magnification among them to guard the shared read. The caption size needs an absent setting giving Small, plus 0.5, 1.0, 1.1 and 2.0 giving Tiny, Small, Medium and Big. Running those same scales through the font size method shows that both really use one naming rule. A last case should make one read throw a runtime exception and check that the remaining entries still come back.

@@ -1,8 +1,8 @@
 /*
  * Collects accessibility state as a list of AccessibilitySetting entries. The first three come
- * from the enabled accessibility services setting, followed by font size, magnification and
- * speech-to-text availability. getAccessibilitySettings assembles the list in that fixed order
- * from the helper methods.
+ * from the enabled accessibility services setting, followed by font size, magnification,
+ * speech-to-text availability, color inversion, color correction, captions and caption size.
+ * getAccessibilitySettings assembles the list in that fixed order from the helper methods.
  */
 package com.valsaro.pr.analyticssdk.sdk;
 
@@ -22,6 +22,13 @@
     public static final String MEDIUM = "Medium";
     public static final String BIG = "Big";
     public static final String TINY = "Tiny";
+
+    // Keys in Settings.Secure: the first four hold 1 when the feature is on, the last a text scale.
+    private static final String MAGNIFICATION_ENABLED = "accessibility_display_magnification_enabled";
+    private static final String COLOR_INVERSION_ENABLED = "accessibility_display_inversion_enabled";
+    private static final String COLOR_CORRECTION_ENABLED = "accessibility_display_daltonizer_enabled";
+    private static final String CAPTIONS_ENABLED = "accessibility_captioning_enabled";
+    private static final String CAPTION_FONT_SCALE = "accessibility_captioning_font_scale";
 
     /**
      * Returns three entries in fixed positions 0 to 2, all disabled unless a matching service name
@@ -59,18 +66,34 @@
         List<AccessibilitySetting> accessibilitySettings = new ArrayList<AccessibilitySetting>();
         accessibilitySettings.addAll(getTalkBackAccessibilitySettings(context));
         String fontAccessibilitySetting = getFontAccessibilitySetting(context);
-        // Later entries are appended after the three service entries, giving six in total: font
-        // size carries a value, the other two an enabled flag.
+        // Later entries are appended after the three service entries, giving ten in total: font
+        // size and caption size carry a value, the others an enabled flag. New entries belong at
+        // the end, so that the earlier ones keep their positions.
         accessibilitySettings.add(new AccessibilitySetting().withSettingName("Font size").withValue(fontAccessibilitySetting));
         Boolean magnificationSetting = getMagnificationSetting(context);
         accessibilitySettings.add(new AccessibilitySetting().withSettingName("Magnification").withIsEnabled(magnificationSetting));
         Boolean speechToTextAccessibilitySetting = getSpeechToTextAccessibilitySetting(context);
         accessibilitySettings.add(new AccessibilitySetting().withSettingName("Speech To Text").withIsEnabled(speechToTextAccessibilitySetting));
+        Boolean colorInversionSetting = getColorInversionSetting(context);
+        accessibilitySettings.add(new AccessibilitySetting().withSettingName("Color inversion").withIsEnabled(colorInversionSetting));
+        Boolean colorCorrectionSetting = getColorCorrectionSetting(context);
+        accessibilitySettings.add(new AccessibilitySetting().withSettingName("Color correction").withIsEnabled(colorCorrectionSetting));
+        Boolean captionsSetting = getCaptionsSetting(context);
+        accessibilitySettings.add(new AccessibilitySetting().withSettingName("Captions").withIsEnabled(captionsSetting));
+        String captionSizeSetting = getCaptionSizeSetting(context);
+        accessibilitySettings.add(new AccessibilitySetting().withSettingName("Caption size").withValue(captionSizeSetting));
         return accessibilitySettings;
     }
 
     public String getFontAccessibilitySetting(Context context) {
-        Float fontScale = context.getResources().getConfiguration().fontScale;
+        return describeTextScale(context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Names a text scale, where 1.0 is the normal size. Shared by the font size and the caption
+     * size so that both are reported in the same terms.
+     */
+    private String describeTextScale(Float fontScale) {
         String str = TINY;
         // Scales above 1.15 are Big, above 1.0 Medium, exactly 1.0 Small and below 1.0 Tiny; e.g.
         // 1.3 gives Big, 1.1 Medium and 0.85 Tiny.
@@ -88,12 +111,44 @@
     }
 
     public Boolean getMagnificationSetting(Context context) {
+        return isSecureSettingEnabled(context, MAGNIFICATION_ENABLED);
+    }
+
+    /**
+     * Reads an on/off entry of Settings.Secure, where 1 means on.
+     */
+    private boolean isSecureSettingEnabled(Context context, String settingKey) {
         try {
             // getInt without a default throws when the setting is absent, so a missing setting is
             // reported as disabled.
-            return Settings.Secure.getInt(context.getContentResolver(), "accessibility_display_magnification_enabled") == 1;
+            return Settings.Secure.getInt(context.getContentResolver(), settingKey) == 1;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    public Boolean getColorInversionSetting(Context context) {
+        return isSecureSettingEnabled(context, COLOR_INVERSION_ENABLED);
+    }
+
+    public Boolean getColorCorrectionSetting(Context context) {
+        return isSecureSettingEnabled(context, COLOR_CORRECTION_ENABLED);
+    }
+
+    public Boolean getCaptionsSetting(Context context) {
+        return isSecureSettingEnabled(context, CAPTIONS_ENABLED);
+    }
+
+    /**
+     * Returns the caption text size under the same names as the font size, whether or not captions
+     * are switched on.
+     */
+    public String getCaptionSizeSetting(Context context) {
+        try {
+            return describeTextScale(Settings.Secure.getFloat(context.getContentResolver(), CAPTION_FONT_SCALE));
+        } catch (Exception e) {
+            // The setting is absent until the user changes it; SMALL is the name of the normal size.
+            return SMALL;
         }
     }
 
